The REM notice command always stamps itself with the moment it is constructed, and nothing else. A caller that wants to rebuild the exact same frame, tie the command to a known moment, or resend it with a fresh stamp has to hand-craft the little-endian timestamp bytes. There is also no way to ask which moment an outgoing command carries. I want callers to be able to give the send time as a date, read it back, and restamp an existing command with the current time. Commands built the way they are today must encode exactly as before.

Today the two-argument constructor sets random and noticeStatus and then fills time with FrameUtils.getTimestampBytesLittle(new Date()). The only other way to influence the timestamp is setTime(byte[]), which takes whatever raw bytes the caller supplies. So the class offers two extremes. One is "now, at the instant of construction". The other is "bring your own encoded bytes". There is nothing in between. The class comment itself says the timestamp is fixed at construction and that the no-arg constructor leaves it null until setTime.

That gap matters for a command whose job is to send a timestamp along with a request number and a status byte. If the frame has to be reproduced, for example in a test or in the little main demo, the output changes on every run because the stamp is always the current time. If a command object is kept around and resent, it goes out with its original stamp unless the caller reaches for the byte-level setter. A caller who wants the bytes built from a chosen moment would have to call FrameUtils directly and pass the result to setTime. That spreads knowledge of the timestamp encoding to every such call site.

What I want is a date-based entry point that sits next to the byte-based one. I will add a three-argument constructor taking random, noticeStatus and a Date. The existing two-argument constructor will simply delegate to it with new Date(). That delegation keeps today's encoding identical: the same FrameUtils call on the current moment fills time, so CommonQueryUtils, which builds the command with a frame id and a status, gets the same frame as before. The only addition is that the command now remembers which Date it was stamped from.

For that I will keep a private sendDate field with a getSendDate/setSendDate pair. setSendDate stores the date and rebuilds time from it through the same FrameUtils call. That way the bytes and the date can never disagree when they come from this path. setTime(byte[]) stays as it is for callers who already have encoded bytes, but it will now clear sendDate. The bytes it receives need not correspond to any Date the class knows about, and reporting a stale date next to fresh bytes would be worse than reporting none. Finally, a stampNow method restamps the command with the current time, which covers the resend case without making callers construct a Date themselves.

I considered overloading setTime with a Date parameter instead of introducing setSendDate. The code argues against it. A call like setTime(null) would become ambiguous between the byte[] and Date overloads and stop compiling. Overloaded setters with the same property name also tend to confuse bean-based tools, and this class is serialized with fastjson. A separate, properly paired sendDate property avoids both problems. I also considered decoding time back into a Date on demand. I do not want to assume the exact layout FrameUtils produces beyond what it is used for here, so keeping the Date alongside the bytes is the safer choice.

Null handling needs a deliberate choice. The two-argument constructor never passes null. For the three-argument constructor and setSendDate, I will treat a null date as "no timestamp". Time becomes null, which is exactly the state the no-arg constructor leaves behind today. I prefer that over silently substituting the current time, because a bean setter that turns null into "now" would surprise anyone clearing the property. The constructor's Javadoc will say that a null date leaves the timestamp unset and that it must be set before encode.

Date is mutable, so I will copy it on the way in and on the way out. Otherwise a caller could mutate the Date after stamping and make getSendDate report a moment that no longer matches the bytes in time. The bytes themselves are computed once from the date at the moment of the call, so later mutation of the caller's object cannot reach them either way. The copy is only about keeping the reported date honest.

encode does not change in behaviour. The buffer is still allocated as name.length + 4 + 1 + 1 + time.length + 1. For "$--REM," with a 4-byte timestamp that is still 18 bytes, as its comment says. It still dereferences time.length, so a command whose time was never set still throws NullPointerException there. I will extend the encode comment to say where time comes from and that it must be set, since the new null-date path makes that state reachable from one more constructor.

The main method gets a second demo line that encodes the same command with new Date(0L). Its printed hex is the same on every run, while the existing line keeps printing a frame stamped with the current time. The existing prints and the decode example stay in place.

Two examples show the difference. With new RemCmdImpl(0xDEADBEEF, NOTICE_OPEN) today, time holds FrameUtils.getTimestampBytesLittle of the construction moment and nothing records that moment. Under the new lines time holds the same bytes, and getSendDate returns a copy of that same moment. With the new three-argument form and new Date(0L), time holds FrameUtils.getTimestampBytesLittle(new Date(0L)) and getSendDate returns epoch zero. Encoding it twice yields identical frames. If setTime(someBytes) is then called on either command, time becomes someBytes and getSendDate returns null.

Decoding is untouched. SatelliteStructureData builds the reply through the no-arg constructor and decode, which only reads the replay byte. sendDate stays null there, and so does time. NoticeSettingActivity reads getReplay as before. One caller-visible effect is that fastjson serialization of an outgoing command that has a send date now includes a sendDate property. Decoded replies have it null, and fastjson omits null properties by default, so the JSON that main prints for the decoded reply should look as it does now. Whether anything deserializes RemCmdImpl from JSON still has to be checked, but a plain setter pair is the least surprising shape for that.

Calling stampNow, setSendDate or setTime from outside is the only way the new state changes after construction. The constructors assign the fields directly rather than calling setSendDate, so a subclass overriding that setter cannot interfere with construction.

A test should pin down several things. The two-argument constructor must still produce an 18-byte frame body whose timestamp matches FrameUtils' bytes for getSendDate(). Two commands built from the same fixed Date must encode byte for byte the same. setTime(byte[]) must clear getSendDate. setSendDate(null) must leave time null, so that encode throws as it does for a bare no-arg command. Mutating the Date passed in or returned must not change what getSendDate reports. stampNow must replace both the bytes and the date.

@@ -2,8 +2,10 @@
  * Builds the REM command, which turns notices on (NOTICE_OPEN) or off (NOTICE_CLOSE) by sending a
  * timestamp, a request number and the status byte. It reads the device's one-byte replay, which
  * getRecDesc turns into a success or failure text. The frame layout matches PofCmdImpl apart from
- * the command name and the meaning of the last byte. The timestamp is fixed at construction, and
- * the no-arg constructor leaves it null until setTime.
+ * the command name and the meaning of the last byte. The two-argument constructor stamps the
+ * current time, the three-argument constructor stamps a given send date, and setSendDate or
+ * stampNow restamp an existing command; the no-arg constructor leaves the timestamp null until
+ * setTime or setSendDate.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -38,18 +40,56 @@
 
     private byte[] time;
 
+    /**
+     * The moment time was built from, or null when time came from setTime(byte[]) or has not
+     * been set.
+     */
+    private Date sendDate;
+
     public byte[] getTime() {
         return time;
     }
 
+    /**
+     * Sets the raw timestamp bytes. The send date is cleared, because the bytes need not come
+     * from any date known here.
+     */
     public void setTime(byte[] time) {
         this.time = time;
+        this.sendDate = null;
+    }
+
+    /**
+     * Returns a copy of the moment the timestamp was built from, or null if unknown.
+     */
+    public Date getSendDate() {
+        return sendDate == null ? null : new Date(sendDate.getTime());
+    }
+
+    /**
+     * Stamps the command with the given moment. A null date clears both the send date and the
+     * timestamp bytes, and the timestamp must then be set again before encode().
+     */
+    public void setSendDate(Date sendDate) {
+        this.sendDate = sendDate == null ? null : new Date(sendDate.getTime());
+        this.time = sendDate == null ? null : FrameUtils.getTimestampBytesLittle(sendDate);
+    }
+
+    /**
+     * Restamps the command with the current time, for example before sending it again.
+     */
+    public void stampNow() {
+        setSendDate(new Date());
     }
 
     public static void main(String[] args){
         byte[] data = SatelliteStructureData.encode(new RemCmdImpl(0xDEADBEEF,RemCmdImpl.NOTICE_OPEN));
         System.out.println(TextByteUtils.printHexString(data));
 
+        // A fixed send date gives the same frame on every run.
+        byte[] fixed = SatelliteStructureData.encode(new RemCmdImpl(0xDEADBEEF,RemCmdImpl.NOTICE_OPEN,new Date(0L)));
+        System.out.println(TextByteUtils.printHexString(fixed));
+
         SatelliteStructureData structureData = SatelliteStructureData.decode(TextByteUtils.hexStringToBytes("24 52 45 52 45 4D 2C 02 2C 01 2A 34 45 0D 0A"));
 
         System.out.println(JSONObject.toJSONString(structureData.getCmdBody()));
@@ -58,10 +98,23 @@
     public RemCmdImpl() {
     }
 
+    /**
+     * Stamps the command with the current time.
+     */
     public RemCmdImpl(long random, byte noticeStatus) {
+        this(random, noticeStatus, new Date());
+    }
+
+    /**
+     * Stamps the command with the given send date, so the frame can be rebuilt exactly or tied
+     * to a known moment. A null date leaves the timestamp unset, as the no-arg constructor does,
+     * and it must be set before encode().
+     */
+    public RemCmdImpl(long random, byte noticeStatus, Date sendDate) {
         this.random = random;
         this.noticeStatus = noticeStatus;
-        this.time = FrameUtils.getTimestampBytesLittle(new Date());
+        this.sendDate = sendDate == null ? null : new Date(sendDate.getTime());
+        this.time = sendDate == null ? null : FrameUtils.getTimestampBytesLittle(sendDate);
     }
 
     @Override
@@ -78,7 +131,8 @@
     public byte[] encode() {
         byte[] name = TextByteUtils.asciiStr2bytes(String.format("$%s%s,", senderType(), cmdName()));
         // The constants are 4 for random, 1 for the status and two commas, so "$--REM," plus a
-        // 4-byte timestamp gives 18 bytes.
+        // 4-byte timestamp gives 18 bytes. time comes from the send date or setTime(byte[]);
+        // if neither has set it, time is null and this throws NullPointerException.
         ByteBuffer buffer = ByteBuffer.allocate(name.length + 4 + 1 + 1 + time.length + 1);
         buffer.put(name);
         buffer.put(time);
